The catalog home screen keeps each category's label and its icon in two separate lists that only line up by position. The rule that the pre-owned tile opens a website lives in a third place, tied to position 12 and to the label text. Adding or moving a category means changing all of these in step, and a slip shows the wrong icon or sends an ordinary category to the website. We want each category described once, including where a tap leads. The thirteen tiles, their order, icons, labels and tap results must stay as they are.

The screen is driven by a small amount of data that is spread over three places. The labels are added one by one in populateCategories, the icons sit in the categoryIcons initializer, and the fact that one tile behaves differently is written into the condition in onItemClick. Nothing but position ties the first two together, and the comment on categoryIcons has to warn that both hold 13 entries and that a new category needs one in each at the same position.

A comment like that is a sign that the structure does not carry its own rule. If someone inserts a label in the middle and forgets the icon, or puts it one slot off, the compiler has nothing to object to. Every tile from that point on would be paired with its neighbour's picture, and with fourteen names against thirteen icons the adapter would probably fail on the last one.

The tap rule is the more treacherous part. The condition is true when position equals 12, or when the label equals "Pre-Owned Equipment". Today both halves point at the same tile, because the thirteenth label is the pre-owned one, so the duplication does no harm. It becomes harmful once the list changes, since the first half follows a slot and the second follows a text.

Take a new category inserted after "Climate Control", at index 5, with its icon correctly added as well. "Trucks & Trailers" moves from index 11 to index 12. Under the present condition a tap on it satisfies position == 12 and opens the pre-owned website, although the label is wrong for that. The pre-owned tile, now at 13, still opens the site through the label check, so a quick look at the last tile would suggest that all is well.

Moving the pre-owned tile to the front gives the same result: the other twelve shift down by one, "Trucks & Trailers" lands on 12, and two tiles lead to the website. So the list cannot safely be reordered without also knowing about a number in the click handler.

What I want is one entry per category holding the label, the icon and, where there is one, the web address. A small private nested class, CategoryTile, does that, and a static array, CATEGORY_TILES, lists the thirteen entries in display order. Most entries use a two-argument constructor that leaves the address null; the pre-owned entry passes its address as a third argument. Adding a category is then one line, and a label without an icon does not compile.

A smaller fix would be to drop the position == 12 half and keep the label comparison. That cures the shifted-slot problem but leaves the two parallel lists, and it makes behaviour depend on display text: rewording the label would quietly turn the website tile into an ordinary one. Comparing against the last index has the opposite flaw, since it breaks as soon as something is placed after the pre-owned tile. A destination stored with the entry depends on neither.

I also consider handing the tiles straight to the grid adapter. GridAdapter takes the list of names and the int array of icons, and it is probably used by other screens too, so changing what it accepts reaches further than this problem does. I keep its two inputs and have populateCategories derive both from the table in a single loop. The index i writes the name and the icon of the same entry, so the two cannot drift apart.

That keeps categoryNames and categoryIcons as fields with their present types. categoryIcons is package-private, so I would rather not remove it. There is one difference: it has no initializer any more and is null until populateCategories runs, where today it is filled at construction. The container only constructs this fragment with its no-argument constructor and the adapter is built later, in onCreateView, so I expect nothing to read the icons earlier, but a search of the package for that name is worth doing.

In the click handler the position now indexes CATEGORY_TILES. This is sound because the adapter receives names and icons produced in exactly that order. The handler asks the tile whether it opens a web page and, if so, starts the same ACTION_VIEW intent with the tile's own address. I keep categoryName as a local, taken from the tile, because the ordinary path needs it for the subcategory list and the analytics action that the header comment describes. The null test on the label goes away, as every name in the table is a literal.

With the present thirteen entries the outcome is the same as before. A tap at position 0 gives "Aerial" today, neither half of the condition holds, and the ordinary path is taken; with the table, entry 0 is "Aerial" with a null address, so opensWebPage returns false and the ordinary path is taken again. A tap at position 12 is true on both halves today and opens the site; entry 12 in the table carries that same address and opens it too. In the inserted-category example, "Trucks & Trailers" at 12 has a null address and behaves like any other category, while the pre-owned tile at 13 still leads to the website.

One detail of the data needs care. The last icon is written as the number 2131231169 where all the others go through R.drawable. I carry it over exactly as it stands, because replacing it means being sure which drawable it denotes, and that is a separate question from how the tiles are organised. Having it on the same line as its label at least makes it plain which tile depends on it.

Making the table static means it is built once and shared by every instance of the fragment. That is safe here because its entries hold only final strings and ints and no context or view. populateCategories still appends to categoryNames without clearing, so it has to remain a one-time call from onCreate, and I keep that remark in its comment. The header comment and the one above the adapter also need to change, since they speak of index pairing and of names alone.

A test should pin the behaviour that must not move: thirteen tiles in the current order, each label with its current icon, a tap on the last tile starting an ACTION_VIEW intent with the current address, and a tap on "Aerial" asking the container for the subcategory list under that name. The most useful single case is "Trucks & Trailers" at position 11, the ordinary tile right next to the special one, which should open its subcategories and start no browser. I would find tiles by label rather than by number where the test setup allows it, so that the tests do not bring back the fixed position this work removes.

@@ -1,9 +1,9 @@
 /*
- * Shows one grid tile per catalog category, pairing each name with the icon at the same index in
- * categoryIcons. Tapping an ordinary tile asks the parent CatalogContainerFragment to open the
- * subcategory list for that name and records an Adobe Analytics action; the pre-owned tile opens a
- * web page instead. Resume and pause start and stop Adobe lifecycle data collection, and each
- * resume records the "catalog:mainpage" state.
+ * Shows one grid tile per catalog category, in the order of CATEGORY_TILES, where each entry holds
+ * its name, its icon and, if it has one, its web address. Tapping a tile without a web address asks
+ * the parent CatalogContainerFragment to open the subcategory list for that name and records an
+ * Adobe Analytics action; a tile with a web address opens that page instead. Resume and pause start
+ * and stop Adobe lifecycle data collection, and each resume records the "catalog:mainpage" state.
  */
 package com.lansara.hercmobileapp.catalog.ui;
 
@@ -33,32 +33,72 @@
 public class CatalogHomeFragment extends CatalogBaseFragment  implements AdapterView.OnItemClickListener,View.OnClickListener
 {
 
+    /**
+     * One tile of the grid: what it shows and where a tap on it leads.
+     */
+    private static class CategoryTile
+    {
+        final String name;
+        final int icon;
+        /** Page that a tap opens in a browser, or null if a tap opens the subcategory list. */
+        final String webAddress;
+
+        CategoryTile(String name, int icon)
+        {
+            this(name, icon, null);
+        }
+
+        CategoryTile(String name, int icon, String webAddress)
+        {
+            this.name = name;
+            this.icon = icon;
+            this.webAddress = webAddress;
+        }
+
+        boolean opensWebPage()
+        {
+            return webAddress != null;
+        }
+    }
+
+    /**
+     * All tiles in display order. A new category needs one entry here and nothing else in this
+     * class.
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile("Aerial", R.drawable.aerial),
+            new CategoryTile("Floor Care & Surface Prep", R.drawable.remediation_restoration),
+            new CategoryTile("Air Compressors & Tools", R.drawable.air_compressor),
+            new CategoryTile("Material Handling", R.drawable.material_handling),
+            new CategoryTile("Climate Control", R.drawable.climate_control),
+            new CategoryTile("Power Generation", R.drawable.power_generation),
+            new CategoryTile("Compaction & Paving", R.drawable.compaction_paving),
+            new CategoryTile("ProContractor", R.drawable.contractor_tools),
+            new CategoryTile("Concrete & Masonry", R.drawable.concrete_masonry),
+            new CategoryTile("Pump", R.drawable.pump),
+            new CategoryTile("Earthmoving", R.drawable.earthmoving),
+            new CategoryTile("Trucks & Trailers", R.drawable.trucks_trailers),
+            new CategoryTile("Pre-Owned Equipment", 2131231169, "http://used.equipment-sales.example/")
+    };
+
     GridView categoryGrid;
     private ArrayList<String> categoryNames = new ArrayList<String>();
     /**
-     * Index-aligned with categoryNames: both hold 13 entries, so a new category needs an entry in
-     * each at the same position.
+     * Index-aligned with categoryNames: populateCategories fills both from CATEGORY_TILES.
      */
-    int[] categoryIcons = {R.drawable.aerial,R.drawable.remediation_restoration,R.drawable.air_compressor,R.drawable.material_handling,R.drawable.climate_control,R.drawable.power_generation,R.drawable.compaction_paving,R.drawable.contractor_tools,R.drawable.concrete_masonry,R.drawable.pump,R.drawable.earthmoving,R.drawable.trucks_trailers,2131231169};
+    int[] categoryIcons;
 
 	/**
-	 * Appends without clearing, and is called only from onCreate.
+	 * Splits CATEGORY_TILES into the names and icons that the grid adapter takes, in the same
+	 * order. Appends to categoryNames without clearing, and is called only from onCreate.
 	 */
 	private void populateCategories()
 	{
-		categoryNames.add("Aerial");
-		categoryNames.add("Floor Care & Surface Prep");
-		categoryNames.add("Air Compressors & Tools");
-		categoryNames.add("Material Handling");
-		categoryNames.add("Climate Control");
-		categoryNames.add("Power Generation");
-		categoryNames.add("Compaction & Paving");
-		categoryNames.add("ProContractor");
-		categoryNames.add("Concrete & Masonry");
-		categoryNames.add("Pump");
-		categoryNames.add("Earthmoving");
-		categoryNames.add("Trucks & Trailers");
-		categoryNames.add("Pre-Owned Equipment");
+		categoryIcons = new int[CATEGORY_TILES.length];
+		for (int i = 0; i < CATEGORY_TILES.length; i++) {
+			categoryNames.add(CATEGORY_TILES[i].name);
+			categoryIcons[i] = CATEGORY_TILES[i].icon;
+		}
 	}
 	
 	
@@ -85,7 +125,7 @@
 			    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 			        View root = inflater.inflate(R.layout.fragment_catalog_home, container, false);
 
-			        // Uses the names filled in onCreate, which runs before onCreateView.
+			        // Uses the names and icons filled in onCreate, which runs before onCreateView.
 			        GridAdapter adapter = new GridAdapter(getActivity(), categoryNames, categoryIcons, R.layout.cataloggrid_singleitem);
 					categoryGrid = (GridView) root.findViewById(R.id.catloggridView);
 					categoryGrid.setAdapter(adapter);
@@ -146,12 +186,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Positions match list indexes because the adapter was given this same list.
-					String categoryName = categoryNames.get(position);
-			        // the last tile opens the pre-owned equipment site in a browser
-			        if (position == 12 || (categoryName != null && categoryName.equals("Pre-Owned Equipment"))) {
+					// Positions match CATEGORY_TILES because the adapter was given its names and
+					// icons in that order.
+					CategoryTile tile = CATEGORY_TILES[position];
+					String categoryName = tile.name;
+			        if (tile.opensWebPage()) {
 			            try {
-			                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://used.equipment-sales.example/")));
+			                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tile.webAddress)));
 			            } catch (ClassCastException e) {
 
 			            }
